The Tier enum can say which tier a score falls in, but it cannot say where the score sits inside that tier. Rank screens that draw a progress bar or a "points to next tier" label have to repeat the threshold arithmetic themselves, including the special case of BLACK, which has no tier above it. There is also no way to step down from a tier the way next() steps up.

Tier should answer these questions itself, using the thresholds fromNorm already uses. A score in BLACK counts as complete. Stepping down from NONE stays at NONE. Existing lookups keep their current results.

Today fromNorm walks sortedTiers in ascending order. For each tier it computes MathUtils.norm between that tier's points and the following tier's points, and it returns the current tier as soon as the result is under 1. The comment gives the arithmetic: norm is (value − current points) / (next points − current points). With WHITE at 100 and GREEN at 300, a value of 250 gives 0.75 and WHITE is returned. That 0.75 is exactly the number a rank widget needs to fill a bar, but fromNorm only compares it with 1 and then throws it away. Callers such as the rank widget, which shows next.getScore(), and the team season data, which turns rank points into a tier through fromNorm, get a tier and nothing more. So each one has to look the thresholds up again and redo the division.

Redoing the division outside the enum has sharp edges. BLACK has no next tier, and next() on BLACK asks for id 9 and gets NONE, as its own comment says. A caller that naively divides by next().getScore() − getScore() for BLACK divides by a negative span and gets nonsense. If the cache ever hands out two tiers with equal points, the span is zero and the division yields infinity or NaN. Those cases belong in one place, next to the thresholds, not scattered across screens.

I want a small set of score-placement helpers on Tier. The static entry points are progress(value) and pointsToNext(value). They first pick the tier with fromNorm and then measure the value inside it. The instance methods are getNextScore(), getScoreSpan() and getProgress(value), so a screen that draws every tier card can ask each card's tier how full it is for the team's score. For symmetry with next() and hasNext() there is also previous() and hasPrevious().

The core computation is a private getNorm(value) on the tier: MathUtils.norm(getScore(), next().getScore(), value). I also want fromNorm to call it, so that the tier choice and the progress figure can never drift apart. That means fromNorm no longer fetches sortedTiers.get(i + 1) as the upper bound but uses currTier.next(). These are the same tier: sortedTiers is sorted ascending by getOrder(), the orders run 0 through 8 without gaps, and next() returns the tier whose order is one higher. getScore() is getInfo(this).getPoints(), the same call fromNorm made inline. The loop still returns the last entry before ever calling getNorm on it, so getNorm is never asked for BLACK's non-existent successor from there. The result of fromNorm therefore does not change for any input, including the awkward equal-threshold case. There, norm is NaN when the value equals the shared threshold and minus or plus infinity otherwise, and fromNorm only compares that with 1, as it did before.

getProgress must not pass those infinities on, so it checks getScoreSpan() first. getNextScore() returns next().getScore() when hasNext() holds and the tier's own points for BLACK. The span is their difference, which is 0 for BLACK by construction. Whenever the span is not positive, meaning BLACK or a misconfigured pair of thresholds, getProgress answers with a step: 1 once the value has reached getNextScore(), 0 before. For BLACK that means full as soon as its own points are reached, which matches how clampScore treats BLACK's threshold as a floor once crossed. Otherwise the result is getNorm clamped to 0..1 with MathUtils.clamp. A card for a tier already passed then shows full, and one for a tier ahead shows empty, rather than values like 3.5 or −2.

I considered simply exposing fromNorm's norm, for instance by returning a pair of tier and fraction. That would change the signature that the season data, the stepped value and the competitions screen call, and it would force every caller to unpack a result it does not need. Keeping fromNorm as it is and adding separate methods leaves all present calls compiling and returning what they return now.

I also considered making progress and pointsToNext instance-only. But the common question is "given this score, how far along is it?", and the answer needs fromNorm first. A static wrapper that does fromNorm(value).getProgress(value) saves every caller that line and guarantees that the same tier is used for both halves.

pointsToNext takes the tier from fromNorm and returns 0 when that tier has no next one. Otherwise it returns getNextScore() − value, floored at 0 with Math.max. The floor only matters for unusual thresholds, since a value placed in a tier by fromNorm is already below the next tier's points. With WHITE at 100 and GREEN at 300, a value of 250 lands in WHITE, progress gives 0.75 and pointsToNext gives 50. A value at BLACK's threshold B, or B + 50, lands in BLACK, so progress gives 1 and pointsToNext gives 0. If NONE's points are 0 and WHITE's are 100, a value of 0 lands in NONE, with progress 0 and pointsToNext 100. A value of 40 there gives 0.4 and 60.

previous() mirrors next() by passing order − 1 to fromIdOrNone. As the comment on next() shows for 9, an id outside the table comes back as NONE, so NONE.previous() asks for −1 and stays at NONE instead of wrapping to BLACK. hasPrevious() mirrors hasNext(): it is (order − 1) >= NONE.order, false only for NONE. Ids and orders are equal for every tier, which is what lets order stand in for an id here, exactly as in next().

Everything else stays as it is: the enum constants, their ids and orders, fromId, fromIdOrNone, sortedByScore, clampScore, getName and the existing next() and hasNext(). Nothing touches the rank id written into protos or the stored rank points. The new methods only read thresholds through getInfo, so like every other score-based method they depend on TeamCompetitionRewardCache being populated. The header comment should say that score placement exists and that it uses the same thresholds as fromNorm. The fromNorm comment has to mention that the upper bound now comes from next(), so it stays accurate.

A test should pin down several things. First, fromNorm returns the same tier as before for values below, at and just above each threshold. Second, progress and pointsToNext give the WHITE/GREEN figures above. Third, any score at or above BLACK's threshold gives progress 1 and pointsToNext 0. Fourth, NONE.previous() is NONE and hasPrevious() is false only for NONE. Fifth, previous() of every other tier is the tier with order one lower. Finally, with two consecutive tiers given equal points, getProgress returns exactly 0 or 1 and never NaN or infinity, while fromNorm keeps choosing the higher tier once that shared threshold is reached.

@@ -2,7 +2,9 @@
  * Lists ranking tiers from NONE to BLACK, each with an id equal to its order, and maps ids, scores
  * and values to tiers. Point thresholds and icon names come from TeamCompetitionRewardCache
  * through getInfo, so every score-based method depends on that cache. sortedTiers keeps the tiers
- * in ascending order for fromNorm.
+ * in ascending order for fromNorm. Besides picking a tier, a score can be placed inside its tier:
+ * progress gives the fraction covered towards the next tier and pointsToNext the points still
+ * missing, both measured against the same thresholds fromNorm uses.
  */
 package mobi.briderix.racing.android;
 
@@ -121,17 +123,33 @@
         return sortedTiers.get(i);
       }
       Tier currTier = sortedTiers.get(i);
-      Tier nextTier = sortedTiers.get(i + 1);
-      // norm is (value - current points) / (next points - current points); below the next tier's
-      // points it stays under 1 and the current tier is returned. With WHITE at 100 and GREEN at
-      // 300, a value of 250 gives 0.75 and returns WHITE.
-      float norm = MathUtils.norm(Tier.getInfo(currTier).getPoints(),
-          Tier.getInfo(nextTier).getPoints(), value);
+      // sortedTiers is ascending by order and orders are consecutive, so the entry after currTier
+      // is currTier.next(). norm is (value - current points) / (next points - current points);
+      // below the next tier's points it stays under 1 and the current tier is returned. With WHITE
+      // at 100 and GREEN at 300, a value of 250 gives 0.75 and returns WHITE.
+      float norm = currTier.getNorm(value);
       if (norm < 1f) {
         return currTier;
       }
     }
     throw new IllegalStateException("IllegalState state!");
+  }
+
+  public static float progress(int value) {
+    // Fraction of the way from the tier fromNorm picks for value to the tier after it, from 0 to 1.
+    // With WHITE at 100 and GREEN at 300, a value of 250 is in WHITE and gives 0.75; any value in
+    // BLACK gives 1.
+    return fromNorm(value).getProgress(value);
+  }
+
+  public static int pointsToNext(int value) {
+    // Points still missing before value reaches the tier after its own. With WHITE at 100 and GREEN
+    // at 300, a value of 250 needs 50 more; BLACK has nothing above it, so any value there gives 0.
+    Tier tier = fromNorm(value);
+    if (!tier.hasNext()) {
+      return 0;
+    }
+    return Math.max(tier.getNextScore() - value, 0);
   }
 
   public String getName() {
@@ -152,12 +170,50 @@
     return fromIdOrNone(order + 1);
   }
 
+  public Tier previous() {
+    // Mirrors next(): NONE.previous() asks for -1 and gets NONE rather than wrapping to BLACK.
+    return fromIdOrNone(order - 1);
+  }
+
   public int getScore() {
     return getInfo(this).getPoints();
+  }
+
+  public int getNextScore() {
+    // Points of the tier after this one; BLACK has none above it and answers with its own points.
+    return hasNext() ? next().getScore() : getScore();
+  }
+
+  public int getScoreSpan() {
+    // Points between this tier and the next one, 0 for BLACK.
+    return getNextScore() - getScore();
+  }
+
+  public float getProgress(int value) {
+    // How far value has come from this tier's points towards the next tier's, clamped to 0..1, so
+    // a tier card can show a full bar for tiers already passed and an empty one for tiers ahead.
+    if (getScoreSpan() <= 0) {
+      // BLACK, or a next tier with no more points than this one: there is no range to divide, so
+      // the tier is full once the next threshold is reached and empty before it.
+      return value >= getNextScore() ? 1f : 0f;
+    }
+    return MathUtils.clamp(getNorm(value), 0f, 1f);
   }
 
   public boolean hasNext() {
     // False only for BLACK.
     return (this.order + 1) <= BLACK.order;
   }
+
+  public boolean hasPrevious() {
+    // False only for NONE.
+    return (this.order - 1) >= NONE.order;
+  }
+
+  private float getNorm(int value) {
+    // Unclamped position of value between this tier's points and the next tier's. Only called for
+    // tiers that have a next one; fromNorm just compares the result with 1, which still picks the
+    // right tier when the two thresholds are equal, and getProgress avoids that case entirely.
+    return MathUtils.norm(getScore(), next().getScore(), value);
+  }
 }
